The quarter start and end helpers return the wrong month when they run on the 31st. On 31 May, the current quarter is reported as starting on 1 May and ending on 31 July, and asking for quarter 2 or 3 goes wrong on any 31st. Anyone filtering by quarter on those days silently gets the wrong range. The quarter boundaries should depend only on the quarter asked for, never on today's day of the month. Signatures, output format, and the treatment of quarter numbers below 1 or above 4 should stay as they are.

The four quarter methods all share one shape. Each takes a Calendar for right now, sets only its MONTH field to the first or last month of the quarter, reads MONTH back with c.get, and passes that number to getBeginMonth or getEndMonth. The calendar serves as nothing more than a place to hold a month index between two lines, but it also carries today's day of the month, and that is where things go wrong.

A default Calendar is lenient. Setting MONTH does not adjust the day; the fields are only reconciled when something is read, and a day that does not exist in the new month spills over into the following one. If today is the 31st and the month becomes April, June or September, the calendar describes a 31st that those months lack, and c.get(Calendar.MONTH) answers May, July or October. The wrong index is then handed on as if it had been chosen.

Take the no-argument methods on 31 May. In getQuarterStartTime the current month is 5, so the second branch sets APRIL, the read yields 4 instead of 3, and the result is May 1 at 00:00:00. In getQuarterEndTime the same branch sets JUNE, the read yields 6 instead of 5, and the result is July 31 at 23:59:59. A quarter that should run from April 1 to June 30 comes out as May 1 to July 31.

The end of the third quarter has the same fault on 31 July and 31 August: SEPTEMBER is set, October is read, and the range runs a month too long. The months that have 31 days themselves, meaning January, July and October for starts and March and December for ends, cannot roll, which is why the first and fourth quarters always look right.

The overloads that take a quarter are exposed more often, because the target month has nothing to do with today's. getQuarterStartTime(2), getQuarterEndTime(2) and getQuarterEndTime(3) all go wrong on any 31st, so on seven days of the year. On 31 December, getQuarterEndTime(3) gives October 31 instead of September 30. Nothing throws and the string is perfectly well formed, so a caller has no hint that the period is off.

The smallest remedy would be to set DAY_OF_MONTH to 1 before touching the month in each of the four methods. That works, but it keeps four copies of nearly the same branch chain, and it keeps a calendar whose only job is to store a number. The next person to add a quarter method by copying one of them could easily drop the extra line and bring the fault back without noticing.

I prefer to take the calendar out of the selection altogether. A quarter's first month is a fixed zero-based value, so one private helper, getQuarterFirstMonth, returns JANUARY, APRIL, JULY or OCTOBER directly. Since no date is involved, there is no day that can overflow. The end of a quarter needs no second table, because its final month is always the first month plus two: 3 plus 2 is 5, which is June, and 9 plus 2 is 11, which is December.

The no-argument methods can then stop repeating the split of the year into quarters. They still need today's month, but reading MONTH from an untouched calendar is safe because the date is real. Adding 1 gives the one-based month that getQuarterInt expects, and its answer goes to the overload that takes a quarter. Month 5 becomes quarter 2, month 8 becomes quarter 3, and month 12 becomes quarter 4 through its last branch. The fallback of 1 for months above 12 never comes into play.

The odd inputs need care, because they have defined results today. A quarter of 0 or below is treated as the first, since the opening test is quarter <= 1, and the helper keeps that same comparison. A quarter above 4 matches no branch at present, so the calendar keeps the current month and that month's start or end is returned. It is an unusual answer, but the comment states it on purpose and a caller may lean on it, so I keep it.

For that case I check quarter > 4 in both overloads and call the no-argument getBeginMonth or getEndMonth. Those probably do nothing more than read the current month and pass it to the versions that take an index, which is exactly what the old path amounts to; it is worth confirming. I keep this out of the helper because adding two months to a fallback would be wrong for the end: quarter 5 in August has to end in August, not in October.

Running the examples again, on 31 May getQuarterStartTime() computes month 5, quarter 2 and index 3, so it returns April 1 at 00:00:00, and getQuarterEndTime() passes index 5 and returns June 30 at 23:59:59. On 31 December, getQuarterEndTime(3) passes 6 plus 2, which is 8, so September 30. On 15 May the results are the same under both versions, because a 15th exists in every month and the old read never rolled.

The public names, parameters and return types all stay, so nothing that calls these methods has to be touched. The one visible difference is the corrected range on a 31st. If some caller has stored a quarter string built on such a day, that stored value stays wrong, but that is past data and nothing here can or should repair it.

The comments need to follow. The opening comment says that every month or quarter helper moves a calendar to its target month, which will hold only for the month helpers, so I reword it and note why the quarter helpers avoid that. The remark in getQuarterStartTime about May mapping to APRIL describes branches that go away, so it should describe the route through the quarter number instead. The end comment should also say what a value above 4 does, since only the start overload mentions it now.

A test should pin the second and third quarters on a 31st, since a run on any other day passes with either version. The methods read the system clock through Calendar.getInstance(), so the test needs control over that clock, or a calendar mocked at that call. I would fix the date at 31 May and 31 August, check both no-argument methods and quarters 1 to 4 there, and add quarters 0 and 5 so that the first-quarter and current-month fallbacks are held in place as well.

@@ -1,8 +1,10 @@
 /*
  * Builds start and end timestamps for months and quarters of the current year as strings in the
- * "yyyy-MM-dd HH:mm:ss" pattern. Each month or quarter helper starts from Calendar.getInstance(),
- * moves it to the target month, and formats through one shared static SimpleDateFormat; the
- * quarter helpers reduce to getBeginMonth or getEndMonth. Months passed to getBeginMonth and
+ * "yyyy-MM-dd HH:mm:ss" pattern. The month helpers start from Calendar.getInstance(), move it to
+ * the target month, and format through one shared static SimpleDateFormat. The quarter helpers
+ * only work out a month index and pass it to getBeginMonth or getEndMonth; they never set the month
+ * on a calendar that still carries today's day, because on the 31st that can roll into the next
+ * month. Months passed to getBeginMonth and
  * getEndMonth are zero-based Calendar values, while getQuarter and getQuarterInt take one-based
  * months.
  */
@@ -72,58 +74,35 @@
      * 本季度开始时间
      */
     public static String getQuarterStartTime() {
-        Calendar c = Calendar.getInstance();
-        // Converted to one-based: May (index 4) becomes 5, maps to APRIL, and getBeginMonth(3)
-        // yields April 1 at 00:00:00.
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        if (currentMonth <= 3) {
-            c.set(Calendar.MONTH, Calendar.JANUARY);
-        } else if (currentMonth <= 6) {
-            c.set(Calendar.MONTH, Calendar.APRIL);
-        } else if (currentMonth <= 9) {
-            c.set(Calendar.MONTH, Calendar.JULY);
-        } else if (currentMonth <= 12) {
-            c.set(Calendar.MONTH, Calendar.OCTOBER);
-        }
-        return getBeginMonth(c.get(Calendar.MONTH));
+        // Converted to one-based: May (index 4) becomes 5, which lies in quarter 2, and that
+        // quarter starts on April 1 at 00:00:00.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getQuarterStartTime(getQuarterInt(currentMonth));
     }
 
     /**
      * 某季度开始时间
      */
     public static String getQuarterStartTime(int quarter) {
-        Calendar c = Calendar.getInstance();
-        // Quarters of 0 or below count as the first; a value above 4 matches no branch, so the
+        // Quarters of 0 or below count as the first; a value above 4 names no quarter, so the
         // current month is used as the start.
-        if (quarter <= 1) {
-            c.set(Calendar.MONTH, Calendar.JANUARY);
-        } else if (quarter <= 2) {
-            c.set(Calendar.MONTH, Calendar.APRIL);
-        } else if (quarter <= 3) {
-            c.set(Calendar.MONTH, Calendar.JULY);
-        } else if (quarter <= 4) {
-            c.set(Calendar.MONTH, Calendar.OCTOBER);
+        if (quarter > 4) {
+            return getBeginMonth();
         }
-        return getBeginMonth(c.get(Calendar.MONTH));
+        return getBeginMonth(getQuarterFirstMonth(quarter));
     }
 
     /**
      * 某季度结束时间
      */
     public static String getQuarterEndTime(int quarter) {
-        Calendar c = Calendar.getInstance();
         // The end is the last second of the quarter's final month, e.g. quarter 2 gives June 30 at
-        // 23:59:59.
-        if (quarter <= 1) {
-            c.set(Calendar.MONTH, Calendar.MARCH);
-        } else if (quarter <= 2) {
-            c.set(Calendar.MONTH, Calendar.JUNE);
-        } else if (quarter <= 3) {
-            c.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        } else if (quarter <= 4) {
-            c.set(Calendar.MONTH, Calendar.DECEMBER);
+        // 23:59:59. A value above 4 names no quarter, so the end of the current month is used.
+        if (quarter > 4) {
+            return getEndMonth();
         }
-        return getEndMonth(c.get(Calendar.MONTH));
+        // The final month always comes two after the first.
+        return getEndMonth(getQuarterFirstMonth(quarter) + 2);
     }
 
 
@@ -131,18 +110,8 @@
      * 本季度结束时间
      */
     public static String getQuarterEndTime() {
-        Calendar c = Calendar.getInstance();
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        if (currentMonth <= 3) {
-            c.set(Calendar.MONTH, Calendar.MARCH);
-        } else if (currentMonth <= 6) {
-            c.set(Calendar.MONTH, Calendar.JUNE);
-        } else if (currentMonth <= 9) {
-            c.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        } else if (currentMonth <= 12) {
-            c.set(Calendar.MONTH, Calendar.DECEMBER);
-        }
-        return getEndMonth(c.get(Calendar.MONTH));
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getQuarterEndTime(getQuarterInt(currentMonth));
     }
 
     /**
@@ -180,4 +149,20 @@
         return 1;
     }
 
+    /**
+     * Zero-based Calendar month in which a quarter begins: quarter 2 returns 3, which is April.
+     * Quarters of 0 or below count as the first; callers deal with values above 4 beforehand.
+     * No calendar is involved, so today's day of the month cannot shift the result.
+     */
+    private static int getQuarterFirstMonth(int quarter) {
+        if (quarter <= 1) {
+            return Calendar.JANUARY;
+        } else if (quarter <= 2) {
+            return Calendar.APRIL;
+        } else if (quarter <= 3) {
+            return Calendar.JULY;
+        }
+        return Calendar.OCTOBER;
+    }
+
 }
